When someone previews a video and then presses Home or another screen covers the preview, nothing in this activity stops playback, so sound can carry on in the background. Playback should pause when the preview leaves the foreground and continue on return, while a video the user paused stays paused.

The only lifecycle callback here that deals with playback at the end of the screen is onDestroy, which calls Jzvd.releaseAllVideos(). Pressing Home or opening another activity on top normally leads to onPause and perhaps onStop, but not to onDestroy. A playing video is therefore not told to stop at that point, unless BaseActivity does it, which is unlikely for a general base class and still has to be checked.

I want onPause to suspend playback and onResume to continue it. Calling Jzvd.releaseAllVideos() from onPause would be the shortest way, but it tears the player down, so the user would come back to a video that has to be started again. Jzvd already offers the pair goOnPlayOnPause() and goOnPlayOnResume() for this situation. The first remembers the state of the current player before pausing it, and the second uses that state to decide whether to play again, so I do not need to keep that state in the activity.

One trap is that Jzvd holds its current player statically, and onResume also runs when the screen first opens. An unconditional goOnPlayOnResume() could then wake a paused player that belongs to the previous screen. I guard it with a private flag, pausedInBackground, which starts as false, becomes true in onPause and is cleared once onResume has used it.

Take a playing video and a press of Home. Today no callback here reacts; with the new callbacks the video pauses, the flag is true, and playback continues on return. If the user had already paused the video, the remembered state is paused, so it stays paused on return. Leaving with Back still ends in onDestroy, where releaseAllVideos() runs as before. A test should pin down the playing case and the user-paused case, and also that the first onResume does not touch any player.

@@ -57,6 +57,11 @@
      * 第一次进来要autoPlay
      */
     var isFirst = true
+
+    /**
+     * True while playback is suspended because this screen left the foreground.
+     */
+    private var pausedInBackground = false
 
     companion object {
         /**
@@ -192,6 +197,23 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Jzvd remembers whether the video was playing, so onResume can restore that state.
+        Jzvd.goOnPlayOnPause()
+        pausedInBackground = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current player is static in Jzvd. On the first onResume it may still belong to the
+        // previous screen, so only playback suspended by onPause is continued.
+        if (pausedInBackground) {
+            pausedInBackground = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player once the screen is gone, so no video keeps playing.
